WMRelativeLayout positions itself as a fraction of its own width or height, but only for the size it has at the moment the fraction is applied. If the view is resized later, it keeps the old pixel offset, so a panel parked off-screen can partly reappear. The view should keep its fractional position when its size changes, without callers having to set the fraction again.

The class comment says that each setter stores its fraction and then moves the view at once, or on the next pre-draw pass when the view has no size yet. Either way the result is a one-time pixel value: the vertical setter ends in `y = height * fraction`. The fraction is still stored after that, but a later change of size does not bring it back into play, so the offset goes stale whenever a layout pass gives the view different dimensions.

Take a view at top 0 with height 300 and `yFraction` 0.5, which gives y = 150. If its height becomes 200, y stays at 150 today, which is three quarters of the new height; with the change it becomes 100. The horizontal case is more noticeable. A view at left 0 with width 400 and `xFraction` -1 sits at x = -400, fully to the left of its parent's origin. If it grows to 600 wide, x remains -400 and 200 pixels slide back into the parent's area. With the change x becomes -600.

I override `onSizeChanged`, because the framework calls it exactly when the dimensions change and the new `width` and `height` are already in place by then. From there I reassign the stored fraction to its own property, so the arithmetic stays in the setters. Keeping a permanent pre-draw listener would also work, but it would run on every frame to catch a rare event. Each axis is checked separately, so a change in height alone does not touch x.

Three cases must not trigger a move. A fraction of 0 gives offset 0 for any size, so there is nothing to correct, and skipping it matters: a view whose fraction was never set would otherwise be pulled to the parent's origin, away from where its layout parameters place it. A size of 0 is skipped because the setter would only queue a pre-draw move for a view without dimensions; when the view gets a size again, `onSizeChanged` runs once more and the fraction is applied then. Finally, while a pre-draw listener is pending, that listener already applies the latest fraction, so the first layout keeps its present timing.

Callers would notice one difference: if code sets a non-zero fraction and afterwards moves the view through `x` or `y` directly, a resize on that axis now returns it to the fractional position. I accept that, since the fraction is the position this class is asked to hold. The class comment needs a sentence about resizing as well. A test should lay the view out at one size, set both fractions, lay it out at another size and check x and y. It should also check that a view with untouched fractions keeps its laid-out position after a resize, and that shrinking to 0 and growing back restores the right offset.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose position can be set as a fraction of its own width or height. Each setter
  * stores the fraction, then moves the view at once if it has a size, or defers the move to the
- * next pre-draw pass when it is not measured yet.
+ * next pre-draw pass when it is not measured yet. When the view is resized later, a non-zero
+ * fraction is applied again, so the position keeps matching the current size.
  */
 package com.aldazo.quemquersermilionario.lib.views
 
@@ -66,4 +67,29 @@
             y = height * fraction
         }
 
+    // The setters turn a fraction into pixels for the current size only, so a resize has to run
+    // them again. E.g. fraction -1 and a width growing from 400 to 600 move x from -400 to -600.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (needsReposition(w, oldw, xFraction, preDrawListenerX)) {
+            xFraction = xFraction
+        }
+        if (needsReposition(h, oldh, yFraction, preDrawListenerY)) {
+            yFraction = yFraction
+        }
+    }
+
+    // Fraction 0 does not depend on the size, and skipping it leaves a view whose fraction was
+    // never set where its parent put it. At size 0 there is nothing to place yet, and a pending
+    // pre-draw listener applies the latest fraction by itself.
+    private fun needsReposition(
+        size: Int,
+        oldSize: Int,
+        fraction: Float,
+        pendingListener: ViewTreeObserver.OnPreDrawListener?
+    ): Boolean {
+        return size != oldSize && size != 0 && fraction != 0f && pendingListener == null
+    }
+
 }
